In scroll bar mode, the indicator redraws on every scroll callback from the bound list, even when the thumb stays on the same pixel of its short track. Redraw only when the thumb visibly changes, to save work during scrolling. Whole-pixel thumb placement is acceptable.

The listener in bindRecyclerView calls invalidate() on every onScrolled, and onDraw then repaints the track and the thumb at a fractional position. The track is far shorter than the list's scroll range, so one pixel of thumb travel covers several pixels of list travel. With a 120px track, range 1000 and extent 250, the thumb is 30px wide and its 90px of travel covers 750px of scrolling. Offsets 375 and 378 give starts of 45px and 45.36px, and today each one costs a full redraw.

I want the thumb geometry in whole pixels, computed in one helper that also reports whether it changed. The listener invalidates only on a change. In the example both offsets now give 45, so the second callback skips the redraw, while offset 380 gives 45.6, rounds to 46 and redraws. Comparing raw offsets would hardly help, because the offset usually differs on each horizontal scroll. Filtering on dx alone would be wrong, since RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible items.

onDraw still has to call the helper itself, because a resize can trigger a draw without any scroll. That also keeps the stored values equal to what was last painted. A frame that does redraw therefore reads the list twice, which I accept in exchange for the skipped frames. The visible cost is that the thumb moves in whole-pixel steps and its width rounds up. Rounding up keeps a very small thumb at least one pixel wide in a long list. The start is derived from the rounded width, so at the maximum offset the thumb still ends exactly at the track's end.

An empty list must still show only the track, so a range of zero gives a zero-width thumb and onDraw returns early. A test should pin the 375, 378 and 380 cases, both ends of the scroll range, a list that fits entirely, and a change of range without any scroll distance.

@@ -1,8 +1,8 @@
 /*
  * Draws either a row of dots or a horizontal scroll bar. In dot mode the view is sized to count
  * dots with gaps and highlights the dot at index current. Binding a RecyclerView switches to a
- * 40x4dp track. Its thumb is redrawn on each scroll from the list's horizontal range, extent and
- * offset.
+ * 40x4dp track. Its thumb is placed on whole pixels from the list's horizontal range, extent and
+ * offset, and a scroll redraws it only when that placement changes.
  */
 package com.company.xiaojiuwo.views
 
@@ -16,6 +16,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.ceil
+import kotlin.math.round
 
 import com.company.xiaojiuwo.R
 
@@ -34,6 +37,9 @@
     private var count = 0
     private var current = 0
     private var recyclerView: RecyclerView? = null
+    // Thumb position and width inside the track, in whole pixels; set by updateThumb.
+    private var thumbStart = 0f
+    private var thumbWidth = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,12 +58,29 @@
         invalidate()
     }
 
+    /** 按列表滚动位置计算滑块（取整到像素），返回滑块是否有变化 */
+    private fun updateThumb(rv: RecyclerView): Boolean {
+        val w = (width - paddingLeft - paddingRight).toFloat()
+        val range = rv.computeHorizontalScrollRange()
+        val extent = rv.computeHorizontalScrollExtent()
+        val offset = rv.computeHorizontalScrollOffset()
+        // Thumb example: a 120px track with range 1000 and extent 250 gives a 30px thumb.
+        val thumb = if (range <= 0) 0f else if (extent >= range) w else ceil(w * extent / range)
+        // Maps offset 0..range-extent onto 0..w-thumb: offset 375 puts the thumb at
+        // (120-30)*375/750 = 45px.
+        val start = if (range > extent) round((w - thumb) * offset / (range - extent)) else 0f
+        val changed = start != thumbStart || thumb != thumbWidth
+        thumbStart = start
+        thumbWidth = thumb
+        return changed
+    }
+
     fun bindRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        // Each scroll only invalidates; onDraw reads the current position straight from the list.
+        // Many scroll steps move the thumb by less than a pixel; those need no redraw.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                invalidate()
+                if (updateThumb(recyclerView)) invalidate()
             }
         })
         requestLayout()
@@ -86,18 +109,12 @@
             paint.color = normalColor
             rect.set(left, top, left + w, top + h)
             canvas.drawRoundRect(rect, h / 2, h / 2, paint)
-            val range = rv.computeHorizontalScrollRange()
-            val extent = rv.computeHorizontalScrollExtent()
-            val offset = rv.computeHorizontalScrollOffset()
+            // Recomputed here as well, because a resize redraws without any scroll.
+            updateThumb(rv)
             // An empty or unmeasured list has no range, so only the track is drawn.
-            if (range <= 0) return
-            // Thumb example: a 120px track with range 1000 and extent 250 gives a 30px thumb.
-            val thumb = if (extent >= range) w else w * extent / range
-            // Maps offset 0..range-extent onto 0..w-thumb: offset 375 puts the thumb at
-            // (120-30)*375/750 = 45px.
-            val start = if (range > extent) (w - thumb) * offset / (range - extent) else 0f
+            if (thumbWidth <= 0f) return
             paint.color = selectedColor
-            rect.set(left + start, top, left + start + thumb, top + h)
+            rect.set(left + thumbStart, top, left + thumbStart + thumbWidth, top + h)
             canvas.drawRoundRect(rect, h / 2, h / 2, paint)
         } else {
             // 圆点：整体水平居中
